The level-of-detail bands for authored display packs are fixed in code. A model switches to the middle variant beyond 9 tiles and to the far variant beyond 17, and it switches back under 7 and under 15. A pack author whose models hold up well, or badly, at distance cannot move those bands. Authored packs should be able to set the near and far distances and the hysteresis margin in package.properties. Packs that set nothing should keep today's behaviour exactly. Bad values should disable the feature the same way other bundle errors do, and the startup line should report the distances in use.

Today the decision between the three level-of-detail models lives entirely in chooseLod. That method takes the previous band and a squared distance in tiles and compares it with the literals 9, 17, 7 and 15, each squared. A new object or one at LOD 0 moves to 1 beyond 9 tiles and to 2 beyond 17. An object at LOD 1 drops back to 0 only under 7 tiles. One at LOD 2 drops back to 1 only under 15. So the layout is a near edge, a far edge and a return margin of 2 tiles below each edge. lodFor feeds chooseLod the camera distance, with the level difference scaled by 2.4494896. Nothing about the pack enters this decision.

That is the gap. Authored packs already ship three LOD variants per state, and initialize already reads package.properties for the pack id, the assortment count and the model keys. Yet the point where one variant replaces another is the one thing the author cannot tune. A pack with light middle models might want the middle band to start at 6 tiles. A pack whose far models look poor might want 25. Today both have to accept 9 and 17.

I want three optional properties, read only when the pack is authored: pvs.lod.near, pvs.lod.far and pvs.lod.hysteresis, all in tiles. They map directly onto the existing structure. The thresholds become near², far², (near − hysteresis)² and (far − hysteresis)². With the defaults 9, 17 and 2, those give exactly the current 81, 289, 49 and 225. I keep them as three static doubles with those defaults, beside arrangements. chooseLod keeps its signature and reads them.

Keeping the signature matters. The rules tests call chooseLod directly without running initialize, so they see the defaults. chooseLod(0, 18*18) has 324 > 289 and still gives 2. chooseLod(1, 6*6) has 36 < 49 and still gives 0. chooseLod(2, 16*16) has 256, which is not under 49 and not under 225, so it still gives 2. An alternative would pass the distances in as extra parameters. That would break those calls, or it would need an overload that exists only for tests. The static fields follow the same pattern as arrangements and authored, so I take that route.

I considered exposing four independent thresholds instead of two edges and one margin. That is more flexible, but it lets an author build bands that overlap or leave a hole. A single margin keeps the hysteresis symmetric, as the current code is, and reduces validation to two conditions. The first is that the margin must be smaller than the near edge, so the way back to LOD 0 starts above zero. The second is that the far edge minus the margin must still lie beyond the near edge. That second condition also implies near < far, because the margin is not negative. It also keeps the return point from LOD 2 inside the middle band. Without it, near 9, far 10 and margin 2 would send an object at LOD 2 back to 1 below 8 tiles. A new object at 8 tiles would get 0, which is a confusing overlap.

Parsing needs one helper, because the same read-and-check applies to all three keys. An absent key returns the fallback. A present value is stripped and passed to Double.parseDouble. A malformed number throws NumberFormatException, which is an Exception, so the existing catch in initialize turns it into ready = false plus one of the rate-limited error lines. The same happens to every other bundle problem. Non-finite or negative values raise an IllegalStateException, in the style of the other checks there. I do not clamp bad values silently. The rest of initialize prefers refusing a broken pack to guessing.

The reads go at the top of the authored block, before the model loop. Non-authored packs have a single model per state, and lodFor returns 0 for them before chooseLod is ever reached. Reading the keys there would only add ways for such a pack to fail on settings it cannot use. For those packs the fields simply keep their defaults.

One edge case is a second call to initialize after a failure part-way through. The fields might then hold values from the failed pack. But ready is false in that case, and object and hitBox return at once when ready is false, while tick returns right after storing the camera, so stale distances cannot reach a render. Another edge case is threads. chooseLod runs from tick and from object during recipe builds. The fields are written once in initialize before ready becomes true, just like arrangements, so I follow the existing convention and add no new synchronisation.

A hysteresis of 0 is allowed and behaves sensibly, with no margin at all. An object at LOD 2 then returns to 1 as soon as it is within the far edge, and to 0 within the near edge. Inside chooseLod I compute the four squared thresholds at the top of the call. They are a handful of multiplications, and the method is already cheap next to the model work around it. Caching them in more fields would add more state to keep consistent for no measurable gain.

The startup line should report the distances in use, because otherwise an author cannot confirm that the pack's values were picked up. I append them after the assortment count. The doubles print as, for example, 9.0/17.0 with hysteresis 2.0. That is a small change in output text, and it is worth stating in the task.

Two comments also need fixing, because their content would otherwise become false. The chooseLod javadoc currently states 9, 17, 7 and 15 as facts. It should describe them as the defaults and explain the near, far and margin scheme. The worked example at 8 tiles still holds under the defaults, so I keep it. The class header comment should mention that an authored pack may move the bands. I also give the new fields a comment stating their units and defaults.

Nothing else changes. lodFor still computes the same distance. tick still invalidates the render chunk when the band changes. The catalog and binding key checks are untouched, because the number of LOD variants stays three. Only the distances at which they swap can now move.

As a worked example, take an authored pack that sets pvs.lod.near=6 and pvs.lod.far=20 and leaves the margin at 2. The thresholds become 36, 400, 16 and 324. A new object at 8 tiles has 64, which is over 36 and under 400, so it gets LOD 1. Today the same object gets LOD 0, because 64 is not over 81. An object already at LOD 2 that approaches to 19 tiles has 361. Under the new values that is not under 324, so it stays at 2. Today it also stays at 2, because 361 is not under 49 and not under 225. At 17 tiles the results do differ: 289 is under 324, so the new code moves it to 1, while today 289 is not under 225 and it stays at 2. A pack with near 9, far 10 and margin 2 is rejected, because 10 − 2 is not beyond 9. The feature then stays off with a logged reason.

A test should pin down several things. The three existing chooseLod assertions must keep passing under the defaults. A test should set the fields to non-default values and check both edges and both return points, including exact-boundary values: a distance exactly at near² stays at 0 for a new object, because the comparison is strictly greater. It should also check that a margin equal to the near edge, and a far edge within one margin of the near edge, are both refused. Because the fields are static, such a test must restore the defaults afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * replaced and boxReplaced report the last result. tick runs each frame: it stores the camera and
  * walks a rotating queue of per-object watches within item, visit and time budgets, weighing
  * contents over several frames. A change of state, LOD or merchandise selection invalidates the
- * object's render chunk so it is rebuilt.
+ * object's render chunk so it is rebuilt. An authored pack may move the LOD distances with
+ * pvs.lod.near, pvs.lod.far and pvs.lod.hysteresis in package.properties.
  */
 package pz.viewpointcontainers;
 
@@ -79,6 +80,11 @@
   private static Field waiting;
   private static boolean ready, authored;
   private static int arrangements = 1;
+  /**
+   * LOD edges in tiles: beyond lodNear a model moves to LOD 1, beyond lodFar to LOD 2, and it moves
+   * back only once lodHysteresis tiles inside an edge. Authored packs may override the defaults.
+   */
+  private static double lodNear = 9.0, lodFar = 17.0, lodHysteresis = 2.0;
   private static float cameraX, cameraY, cameraZ;
   private static int failures;
 
@@ -135,6 +141,13 @@
       var authoredModels = new HashSet<Path>();
 
       if (authored) {
+        lodNear = lodDistance(properties, "pvs.lod.near", 9.0);
+        lodFar = lodDistance(properties, "pvs.lod.far", 17.0);
+        lodHysteresis = lodDistance(properties, "pvs.lod.hysteresis", 2.0);
+        // The way back to LOD 0 must start above zero, and the way back from LOD 2 must stay
+        // beyond the near edge so the middle band never overlaps the near one.
+        if (lodHysteresis >= lodNear || lodFar - lodHysteresis <= lodNear)
+          throw new IllegalStateException("Unsupported LOD distances");
         for (var key : properties.stringPropertyNames()) {
           if (!key.startsWith("model.")) continue;
           // normalize followed by startsWith rejects paths such as ../x.obj that would leave the
@@ -197,7 +210,8 @@
       ready = !supported.isEmpty();
       System.out.println("[PVS] ProjectViewpointShelves 0.4.8 ready: "
           + supported.size() + " cabinet/display sprite IDs; authored=" + authored
-          + "; assortments=" + arrangements + "; empty / few / many.");
+          + "; assortments=" + arrangements + "; LOD tiles=" + lodNear + "/" + lodFar
+          + " (hysteresis " + lodHysteresis + "); empty / few / many.");
     } catch (Exception | LinkageError error) {
       ready = false;
       error(error);
@@ -305,19 +319,36 @@
   }
 
   /**
-   * Distances are squared tiles. With no LOD or LOD 0, beyond 9 tiles gives 1 and beyond 17 gives
-   * 2. LOD 1 returns to 0 only under 7 tiles; LOD 2 returns to 1 only under 15. At 8 tiles, a new
-   * object gets 0, one at LOD 1 stays at 1, and one at LOD 2 moves to 1.
+   * Distances are squared tiles. With no LOD or LOD 0, beyond lodNear gives 1 and beyond lodFar
+   * gives 2. LOD 1 returns to 0 only under lodNear - lodHysteresis; LOD 2 returns to 1 only under
+   * lodFar - lodHysteresis. With the defaults 9, 17 and 2, at 8 tiles a new object gets 0, one at
+   * LOD 1 stays at 1, and one at LOD 2 moves to 1.
    */
   static int chooseLod(int previous, double distanceSquared) {
     // Hysteresis prevents rapid near/middle/far model swapping at thresholds.
+    double near = lodNear * lodNear, far = lodFar * lodFar;
+    double nearBack = (lodNear - lodHysteresis) * (lodNear - lodHysteresis);
+    double farBack = (lodFar - lodHysteresis) * (lodFar - lodHysteresis);
     if (previous < 0)
-      return distanceSquared > 17.0 * 17.0 ? 2 : distanceSquared > 9.0 * 9.0 ? 1 : 0;
+      return distanceSquared > far ? 2 : distanceSquared > near ? 1 : 0;
     if (previous == 0)
-      return distanceSquared > 17.0 * 17.0 ? 2 : distanceSquared > 9.0 * 9.0 ? 1 : 0;
+      return distanceSquared > far ? 2 : distanceSquared > near ? 1 : 0;
     if (previous == 1)
-      return distanceSquared < 7.0 * 7.0 ? 0 : distanceSquared > 17.0 * 17.0 ? 2 : 1;
-    return distanceSquared < 7.0 * 7.0 ? 0 : distanceSquared < 15.0 * 15.0 ? 1 : 2;
+      return distanceSquared < nearBack ? 0 : distanceSquared > far ? 2 : 1;
+    return distanceSquared < nearBack ? 0 : distanceSquared < farBack ? 1 : 2;
+  }
+
+  /**
+   * Reads a LOD distance in tiles. An absent key keeps the fallback; a malformed, non-finite or
+   * negative value throws, which disables the feature like any other bundle error.
+   */
+  private static double lodDistance(Properties properties, String key, double fallback) {
+    var value = properties.getProperty(key);
+    if (value == null) return fallback;
+    double distance = Double.parseDouble(value.strip());
+    if (!Double.isFinite(distance) || distance < 0.0)
+      throw new IllegalStateException("Invalid LOD distance " + key);
+    return distance;
   }
 
   /**
